A RecordingBlock can be built with a null idle policy, and nothing objects at that point. The object only breaks later, when something hashes it, and then it fails with a bare NullPointerException inside hashCode. Nothing in that failure says which field was missing or which recording data produced it. I want a missing idle policy to be refused as soon as the block is created. The error should name the field and repeat the allowance values that were passed, so the bad account data can be traced. Null devices must keep working.

Today the constructor stores all six arguments as given. The header comment and the constructor's own documentation admit the weakness. idleStop is dereferenced in hashCode, and an idlePolicy of null makes hashCode throw. The last line of hashCode calls this.idleStop.hashCode() with no null check. Every other nullable field is guarded there: allowanceMinutes, bonusUsedMinutes and device each count as 0 when null. So a block with no idle policy looks healthy until something hashes it. That could be a hash-based collection, or a UI layer that keys or remembers on the value.

This is an error-handling gap more than a logic bug. The cause is where the failure happens and how little it says. The NullPointerException comes from inside hashCode, far from the place where the block was built from account data. It carries nothing about which of the block's inputs was wrong. By the time it fires, the stack no longer shows the parsing or mapping code that passed null. toString would print idleStop=null without complaint, so even logging the object hides the problem until the hash is taken.

I want the constructor to refuse a null idlePolicy and throw at once. The message should state that idleStop is required, that the idlePolicy argument was null, and what the other allowance values were. Those values are the unlimited flag, allowanceMinutes, bonusMinutes, bonusUsedMinutes and whether a device block was present. With them, the failing block can be matched to the data it came from without a debugger.

I keep the exception type as NullPointerException. That is what callers would eventually have seen from hashCode anyway, so any handling that already expects it still fits. An IllegalArgumentException would arguably read better, but it would change the type for no real gain.

I throw it directly rather than through Objects.requireNonNull. That way the file needs no new import. The check sits before any field assignment, so no half-built instance matters. I build the message in a small private static helper instead of inline, because the constructor body is otherwise a plain list of assignments and a long concatenation would bury them. Reusing toString is not possible before the fields are set. Even after they are set, toString would dump the whole device block. For the device I report only "present" or "none", to keep the message short.

Another option the code itself suggests is to make hashCode tolerate a null idleStop the same way it tolerates a null device, counting it as 0. I reject that. The header says idleStop must be non-null, and making hashCode lenient would quietly turn a broken block into a valid-looking one. Its equals, which compares idleStop through l_2.b, would then probably treat two policy-less blocks as equal. That only hides bad input. Failing at construction keeps the stated contract and moves the error to where it can be explained.

Consider an example: constructing with unlimited false, allowanceMinutes 120.0, bonusMinutes 30.0, bonusUsedMinutes null, device null and idlePolicy null. Under the present lines, construction succeeds. bonusRemaining becomes 30.0 and bonusUsed null, and the first hashCode call throws a NullPointerException with no message of ours. Under the new lines, construction throws a NullPointerException with this message: "RecordingBlock requires a non-null idleStop (idlePolicy argument was null) for unlimited=false, allowanceMinutes=120.0, bonusMinutes=30.0, bonusUsedMinutes=null, device=none".

The same arguments with a real idle policy behave exactly as before. The fields, aliases, equals, hashCode and toString are unchanged.

Edge cases: device stays nullable, and the message only reports whether it was present. allowanceMinutes and bonusUsedMinutes may still be null and print as null. bonusMinutes is a primitive and prints as given, including NaN or negative values. I deliberately do not validate the minute values. The UI code that reads these fields clamps bonusMinutes with Math.max against 0.0, which suggests negative values can arrive and are handled downstream. The equals comment also treats NaN as a supported value, so rejecting either would change behaviour that callers rely on.

The one behaviour change a caller could notice is that a null idlePolicy now throws from the constructor instead of from hashCode. Code that builds such blocks and never hashes them would previously have survived and will now fail. That is the point of the task, but whatever maps account data into this class probably still has to be checked for a path that passes null. The field readers in the UI only dereference recording after construction, so they are unaffected.

Comments have to follow. The header no longer describes a hashCode crash but the constructor's refusal. The constructor documentation states that only idlePolicy is checked and what the exception carries. The hashCode comment notes that dereferencing idleStop is safe because the constructor refuses null. A test should pin down three things. Constructing with a null idlePolicy throws NullPointerException whose message contains "idleStop" and the passed minute values. A null device together with a present idle policy still constructs and hashes. The rendering of device as "present" versus "none" in the message should also be covered.

@@ -3,7 +3,9 @@
  * the bonus minutes, an optional DeviceBlock and an IdlePolicy. bonusRemaining and bonusUsed are
  * set from the same constructor arguments as bonusMinutes and bonusUsedMinutes. For that reason
  * equals and hashCode leave the aliases out and still stay consistent. idleStop is dereferenced in
- * hashCode, so it must be non-null. device may be null.
+ * hashCode, so it must be non-null: the constructor rejects a null idle policy with a
+ * NullPointerException that names the missing field and repeats the allowance values it was given.
+ * device may be null.
  */
 package app.account;
 
@@ -23,11 +25,17 @@
     public final Double bonusUsed;
 
     /**
-     * Stores every argument as given without checking any of them. An idlePolicy of null makes
-     * hashCode throw.
+     * Stores every argument as given. Only idlePolicy is checked: a null idlePolicy throws a
+     * NullPointerException whose message names idleStop and repeats the other allowance values, instead
+     * of leaving hashCode to fail later without any detail. The minute values and deviceBlock are not
+     * checked.
      */
     public RecordingBlock(boolean unlimited, Double allowanceMinutes, double bonusMinutes, Double bonusUsedMinutes,
             DeviceBlock deviceBlock, IdlePolicy idlePolicy) {
+        if (idlePolicy == null) {
+            throw new NullPointerException(
+                    missingIdlePolicyMessage(unlimited, allowanceMinutes, bonusMinutes, bonusUsedMinutes, deviceBlock));
+        }
         this.unlimited = unlimited;
         this.allowanceMinutes = allowanceMinutes;
         this.bonusMinutes = bonusMinutes;
@@ -38,6 +46,19 @@
         // bonusRemaining is 30.0 and bonusUsed is null.
         this.bonusRemaining = bonusMinutes;
         this.bonusUsed = bonusUsedMinutes;
+    }
+
+    /**
+     * Builds the message for a RecordingBlock created without an idle policy. It names the missing
+     * field and repeats the allowance values that were passed, so the failing block can be matched to
+     * the account data it came from. The device block is only reported as present or none to keep the
+     * message short.
+     */
+    private static String missingIdlePolicyMessage(boolean unlimited, Double allowanceMinutes, double bonusMinutes,
+            Double bonusUsedMinutes, DeviceBlock deviceBlock) {
+        return "RecordingBlock requires a non-null idleStop (idlePolicy argument was null) for unlimited="
+                + unlimited + ", allowanceMinutes=" + allowanceMinutes + ", bonusMinutes=" + bonusMinutes
+                + ", bonusUsedMinutes=" + bonusUsedMinutes + ", device=" + (deviceBlock == null ? "none" : "present");
     }
 
     @Override
@@ -82,7 +103,8 @@
         Double d3 = this.bonusUsedMinutes;
         int hashCode = (d2 + (d3 == null ? 0 : d3.hashCode())) * 31;
         DeviceBlock deviceBlock = this.device;
-        // A null device counts as 0, but idleStop is dereferenced directly and is added last.
+        // A null device counts as 0. idleStop is dereferenced directly, which is safe because the
+        // constructor refuses a null idle policy, and it is added last.
         return this.idleStop.hashCode() + ((hashCode + (deviceBlock != null ? deviceBlock.hashCode() : 0)) * 31);
     }
 
